When a search delivers a new connection list, the expandable overview switches to the new data at once but replaces the rows later. Until then, tapping an old row can open the wrong connection, because rows are looked up by position in the new data. Messages and button changes also reach the screen separately and can end up out of order.

Each search event should take effect on screen as a whole, in the order the events arrive, whichever thread delivers them. Texts, the date hint, the toast rule and the button rules should stay as they are.

The trouble starts in onEventAt. Its first statement assigns the new list to connectionListAdapter.sourceProvider, right there on whichever thread the source calls from. The first and last button changes then go through AppUtils.runOnMainThread, the rows are built, and finally showConnectionViews assigns the items and posts a RefreshExpandViewRunnable to the main looper. So one result reaches the screen in several pieces, and the data is ahead of the rows for as long as that takes.

That gap matters because a row only knows its index. ConnectionItemClickListener takes the list from connectionListAdapter.sourceProvider and asks the adapter for the connection at its index, so an old row paired with a new source resolves to whatever now sits at that position.

Take a list showing departures at 10:00, 10:30 and 11:00, and a search for earlier connections that returns 09:30, 10:00, 10:30 and 11:00. Today, once the assignment has run and before the rebuild has, the top row still reads 10:00 with index 0, and index 0 of the new source is 09:30. A tap opens the 09:30 connection. If the callback comes from a background thread, the gap covers all the row building. If it comes from the main thread, it is still at least the wait for the posted rebuild.

With the new code the same result is queued as one main thread task. Until that task starts, the source is still the old list and the tap opens 10:00. Once the task ends, the source holds four entries and the rebuild has been run with four rows. Touch handling runs on the main thread too, so no tap can be handled halfway through the task.

The other callbacks have to follow the same route. onEvent decides between the empty text and the scroll buttons by looking at the adapter, and onError2 picks toast or in-list message by testing sourceProvider for null. If only the result were deferred, an onEvent arriving straight after it could still find zero entries in the adapter and show the "no connection" text over a good result. Posting all four callbacks through one Handler keeps them in arrival order, and each sees the state its predecessor left.

I always post, even when the callback is already on the main thread. Running immediately in that case looks cheaper, but a main thread event could then overtake an earlier one still queued from a background thread, which is the kind of disorder I want gone. The cost is that the loading view appears one looper message later than a direct call would manage.

Inside a task nothing that decides the list content should be deferred again. For that reason the first and last button runnables, the scroll button runnable and ShowMessageRunnable are run directly there. Consider an error with no list loaded, followed at once by a result of three connections. If the error task handed its message back to the queue, the message could land behind the result and replace the three rows. Run directly, the message is finished with before the result task begins. The toast keeps going through AppUtils.runOnMainThread, since it does not touch the list.

showConnectionViews stays public and static with the same signature, and it still assigns the items at once and posts the rebuild. ShowMessageRunnable probably relies on it, and since a posted rebuild simply uses whatever items are current, a late one is harmless. The event tasks need a rebuild before they return, so they get their own variant that runs RefreshExpandViewRunnable in place. I prefer that to making the shared method behave differently depending on the calling thread.

Both variants go through one small helper that also mends an ordering detail. At present the list is stored in expandContent.items first and the loading view is inserted at position 0 afterwards, so anything reading the items in between meets a list without its loading view. Inserting first and assigning second closes that, and the resulting content is the same.

Row building now always happens on the main thread. That is where views belong anyway, but it makes wasted work more noticeable, and onEvent has some: it creates every row only to ask whether the resulting list is empty. createConnectionViews makes exactly one row per adapter entry, so getCount() == 0 gives the same answer. With three connections loaded, onEvent creates three views today and throws them away; afterwards it creates none and only hides the loading view and brings the scroll buttons back. With zero entries both versions show the empty view with the same text.

I considered building the rows on the calling thread with a second adapter and swapping everything in at the end. That would keep the work off the main thread, but the row click listeners go through the controller's own adapter, so two adapters would have to be kept in step. One adapter that is only changed on the main thread is easier to reason about.

The rules themselves stay put. The button conditions, the hint check and the restriction of the toast to ConnectionOverviewFragment are the same expressions; they are only evaluated inside the task, so the current page is the one showing when the error is applied. The scroll button path for events keeps the isScrollable check that updateScrollButtons has. That static method remains for the click listeners, and its comment has to stop claiming the event listener as a user.

A few consequences need a look. sourceProvider is public, and any code that reads it synchronously after a callback would now see the previous list until the task runs; the row click listener is fine, as it works on the main thread. The list object is also read slightly later than before, so it is worth checking that the source does not alter a list after handing it over. The Handler is a field with an initializer, so it exists before the constructor registers the listener, even if the source were to deliver an event during registration.

A test should drive the listener with the main looper paused. After onEventAt with a four-entry list, the adapter must still hold the old source and the content its old items; after one looper task, both must be new, with the loading view at position 0. Further cases should queue a result followed by onEvent and check that the empty text does not appear, queue an error followed by a result and check that the rows win, and call onEvent on an empty adapter to confirm the loading view and the empty view are the only items.

@@ -1,11 +1,12 @@
 /*
  * Binds an ExpandView to a connection search: expanding starts a search on the SearchEventSource
  * and collapsing cancels it. A ConnectionListener reacts to the source's events by building one
- * row view per adapter entry, handing the rows to ConnectionExpandContent and posting a rebuild.
+ * row view per adapter entry, handing the rows to ConnectionExpandContent and rebuilding the view.
  * When a request starts, the loading view is shown and the scroll buttons are hidden. Results,
  * empty results and errors hide the loading view again and then show rows, an empty-list text or a
- * toast. The first and last buttons follow the list's scroll abilities and a config flag, and
- * every view change is posted to the main thread.
+ * toast. The first and last buttons follow the list's scroll abilities and a config flag.
+ * Every event is posted to the main thread as one step, in the order of arrival, so the adapter's
+ * source and the rows on screen always change together.
  */
 package app.ui.expand;
 
@@ -45,14 +46,17 @@
     public ConnectionListAdapter connectionListAdapter;
     public ConnectionGroupConfiguration config;
     public SearchEventSource connectionProvider;
+    // All search events go through this one handler, which keeps them in order.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ConnectionExpandController(ExpandView expandView, MainScreenHost talnolorContext, SearchEventSource connectionProvider, ConnectionExpandContent expandContent, ConnectionGroupConfiguration config) {
         this.config = config;
         this.expandContent = expandContent;
         this.talnolorContext = talnolorContext;
         this.expandView = expandView;
-        // The adapter starts with no data (null). Each onEventAt call sets its sourceProvider,
-        // which the item click listener and the error handling read.
+        // The adapter starts with no data (null). Each result sets its sourceProvider, which the
+        // item click listener and the error handling read. It is only changed on the main thread,
+        // in the same step that replaces the rows.
         this.connectionListAdapter = new ConnectionListAdapter(talnolorContext.getContext(), null, false);
         this.connectionProvider = connectionProvider;
         // The listener is registered once per controller; nothing here removes it.
@@ -75,8 +79,8 @@
     }
 
     /**
-     * A static helper that takes the controller explicitly, so the listener and the scroll button
-     * click listeners can both use it.
+     * A static helper that takes the controller explicitly, so the scroll button click listeners
+     * can use it. Search events use applyScrollButtons instead.
      */
     public static void updateScrollButtons(ConnectionExpandController controller, boolean visible) {
         if (controller.config.isScrollable()) {
@@ -101,14 +105,39 @@
     }
 
     /**
-     * Replaces the content's items with the given list and puts the loading view first, so the
-     * next createExpandedViews inserts the messages list ahead of it. The rebuild is posted to the
-     * main looper.
+     * Replaces the content's items with the given list and posts the rebuild to the main looper.
+     * The rebuild uses whatever items are current when it runs.
      */
     public static void showConnectionViews(ConnectionExpandController controller, List connectionViews) {
-        controller.expandContent.items = connectionViews;
-        connectionViews.add(0, controller.expandContent.loadingView);
-        new Handler(Looper.getMainLooper()).post(new RefreshExpandViewRunnable(controller));
+        controller.setConnectionViews(connectionViews);
+        controller.mainHandler.post(new RefreshExpandViewRunnable(controller));
+    }
+
+    /**
+     * Puts the loading view first, so the next createExpandedViews inserts the messages list ahead
+     * of it. The list is complete before the content gets to see it.
+     */
+    private void setConnectionViews(List connectionViews) {
+        connectionViews.add(0, this.expandContent.loadingView);
+        this.expandContent.items = connectionViews;
+    }
+
+    /**
+     * Like showConnectionViews, but rebuilds before it returns. Main thread only; used by the
+     * event steps, which must not leave old rows on screen next to a new source.
+     */
+    private void applyConnectionViews(List connectionViews) {
+        this.setConnectionViews(connectionViews);
+        new RefreshExpandViewRunnable(this).run();
+    }
+
+    /**
+     * Like updateScrollButtons, but takes effect before it returns. Main thread only.
+     */
+    private void applyScrollButtons(boolean visible) {
+        if (this.config.isScrollable()) {
+            new ScrollButtonsVisibilityRunnable(this, visible).run();
+        }
     }
 
     public class ConnectionListener
@@ -120,7 +149,21 @@
         }
 
         @Override
-        public void onEventAt(SearchEventListener.SearchEventType eventType, ConnectionList connectionList) {
+        public void onEventAt(SearchEventListener.SearchEventType eventType, final ConnectionList connectionList) {
+            ConnectionExpandController.this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ConnectionListener.this.applyResult(connectionList);
+                }
+            });
+        }
+
+        /**
+         * Switches source, buttons and rows to the new list in one main thread step. Rows find
+         * their connection by index, so no click may be handled between the switch of the source
+         * and the rebuild.
+         */
+        private void applyResult(ConnectionList connectionList) {
             // The source is set first so that createConnectionViews below counts the rows of the
             // new list.
             ConnectionExpandController.this.connectionListAdapter.sourceProvider = connectionList;
@@ -131,9 +174,9 @@
             // canScrollEarlier is true, it is gone. The last button below mirrors this in the
             // later direction.
             boolean firstAvailable = firstLastEnabled && (connectionList == null || !connectionList.canScrollEarlier() && connectionList.canSearchFirst());
-            AppUtils.runOnMainThread(new FirstButtonVisibilityRunnable(ConnectionExpandController.this.expandContent, firstAvailable));
+            new FirstButtonVisibilityRunnable(ConnectionExpandController.this.expandContent, firstAvailable).run();
             boolean lastAvailable = firstLastEnabled && (connectionList == null || !connectionList.canScrollLater() && connectionList.canSearchLast());
-            AppUtils.runOnMainThread(new LastButtonVisibilityRunnable(ConnectionExpandController.this.expandContent, lastAvailable));
+            new LastButtonVisibilityRunnable(ConnectionExpandController.this.expandContent, lastAvailable).run();
             List connectionViews = ConnectionExpandController.createConnectionViews(ConnectionExpandController.this, ConnectionExpandController.this.connectionListAdapter);
             // The hint applies only when request params are present and the config flag (default
             // true) is on.
@@ -150,11 +193,20 @@
                     connectionViews.add(0, hintView);
                 }
             }
-            ConnectionExpandController.showConnectionViews(ConnectionExpandController.this, connectionViews);
-        }
-
-        @Override
-        public void onError2(RequestResult request) {
+            ConnectionExpandController.this.applyConnectionViews(connectionViews);
+        }
+
+        @Override
+        public void onError2(final RequestResult request) {
+            ConnectionExpandController.this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ConnectionListener.this.applyError(request);
+                }
+            });
+        }
+
+        private void applyError(RequestResult request) {
             // The text is built once and used either for the toast or for the in-list message.
             CharSequence errorText = ErrorMessageFactory.getErrorText(ConnectionExpandController.this.talnolorContext.getContext(), request);
             // If results are already loaded, the list stays and the error shows only as a toast,
@@ -162,37 +214,51 @@
             // yet, ShowMessageRunnable replaces the list content with the error text.
             if (ConnectionExpandController.this.connectionListAdapter.sourceProvider != null) {
                 if (ConnectionExpandController.this.talnolorContext.getNavigation().getCurrentPage(false) instanceof ConnectionOverviewFragment) {
-                    ConnectionExpandController.updateScrollButtons(ConnectionExpandController.this, true);
+                    ConnectionExpandController.this.applyScrollButtons(true);
                     ConnectionExpandController.this.expandContent.setLoadingVisible(false);
                     AppUtils.runOnMainThread(new ShowToastRunnable(this, errorText));
                 }
             } else {
-                AppUtils.runOnMainThread(new ShowMessageRunnable(this, errorText));
+                // Run in place: queued again, the message could replace the rows of a later result.
+                new ShowMessageRunnable(this, errorText).run();
             }
         }
 
         @Override
         public void onEvent(SearchEventListener.SearchEventType eventType) {
-            // For an event without a list, the loading view is hidden and rows are rebuilt from
-            // what the adapter holds. If there are none, the empty view with the "no connection"
-            // text is shown. Otherwise only the scroll buttons come back, and no rebuild is posted
-            // here.
+            ConnectionExpandController.this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ConnectionListener.this.applyFinished();
+                }
+            });
+        }
+
+        private void applyFinished() {
+            // For an event without a list, the loading view is hidden. If the adapter has no
+            // entries, the empty view with the "no connection" text is shown. Otherwise the rows
+            // on screen already match the adapter, so only the scroll buttons come back.
             ConnectionExpandController.this.expandContent.setLoadingVisible(false);
-            List connectionViews = ConnectionExpandController.createConnectionViews(ConnectionExpandController.this, ConnectionExpandController.this.connectionListAdapter);
-            if (connectionViews.isEmpty()) {
+            if (ConnectionExpandController.this.connectionListAdapter.getCount() == 0) {
+                List connectionViews = new ArrayList<View>();
                 ConnectionExpandController.this.connectionListAdapter.setFilterText(ConnectionExpandController.this.talnolorContext.getContext().getText(R.string.haf_no_connection));
                 connectionViews.add(ConnectionExpandController.this.connectionListAdapter.emptyView);
-                ConnectionExpandController.showConnectionViews(ConnectionExpandController.this, connectionViews);
+                ConnectionExpandController.this.applyConnectionViews(connectionViews);
             } else {
-                ConnectionExpandController.updateScrollButtons(ConnectionExpandController.this, true);
+                ConnectionExpandController.this.applyScrollButtons(true);
             }
         }
 
         @Override
         public void onEventStarted(SearchEventListener.SearchEventType eventType) {
-            // A started request shows the loading view and hides the scroll buttons.
-            ConnectionExpandController.this.expandContent.setLoadingVisible(true);
-            ConnectionExpandController.updateScrollButtons(ConnectionExpandController.this, false);
+            ConnectionExpandController.this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A started request shows the loading view and hides the scroll buttons.
+                    ConnectionExpandController.this.expandContent.setLoadingVisible(true);
+                    ConnectionExpandController.this.applyScrollButtons(false);
+                }
+            });
         }
 
         @Override
